The password-reset form takes the mobile number and verification code exactly as typed. A number pasted in groups such as "138 0013 8000", or a code with a stray trailing space, is either rejected as an invalid number or sent to the server with the space in it. Whitespace in those two fields should be ignored. The form should also show the cleaned value that is actually checked and submitted.

Every click in onClick reads the mobile, code and new password fields with getText().toString() and uses the raw strings for everything that follows. validMobile passes the mobile string straight to EFormatCheck.validateMobile. validBindingInput passes the code to EFormatCheck.isValidString and the password to validatePassword. The same strings then go into the User that binding sends to ApiSet.retakepassword. Nothing removes spaces anywhere on that path. People often paste phone numbers copied from contacts or messages, and those usually come in digit groups. Verification codes picked up by hand or by an input method often end with a space. A strict mobile check probably rejects "138 0013 8000" and toasts "请输入正确手机号". A non-empty check on "4821 " passes, but the server then receives a code with a trailing space that probably does not match the one it issued.

I want to normalise only the mobile number and the code. Neither can legitimately contain whitespace. The password is different: a space there may be intentional, so it stays exactly as typed. I could trim inside validMobile and validBindingInput, but then the validated value and the submitted value would differ, and the code button would still pass the raw string to getPasswordAuthCode. Cleaning the values once, where onClick reads them, means both branches and the request see the same strings. Only a trim would be smaller, but it would not fix grouped digits, so I remove every whitespace character. Chinese input methods can insert a full-width space, U+3000, and Java's \s does not match it by default, so the pattern includes it.

If the cleaned text differs from what the field holds, I write it back to the field and put the cursor at the end. The user then sees what was validated and sent, and the next click reads the same value. Writing back only on a difference avoids resetting the cursor on every click. The code field is the static one, which the SMS observer also writes to. Setting its text here only replaces the same code without its spaces, so it does not conflict with the observer. An empty field stays empty, so the existing messages for an empty number or code appear as before.

Take a mobile field holding "138 0013 8000" and a click on the code button. Today validMobile receives that string unchanged. After the change it receives "13800138000", and if that passes, getPasswordAuthCode gets the digits only and the field shows "13800138000". With the code "4821 " and the binding button, today user.setCode receives "4821 ". After the change it receives "4821".

A test should cover these cases: grouped and full-width-spaced numbers reach validation as plain digits, a code with surrounding spaces is submitted without them, a password with an inner space is sent unchanged, and a field that already holds clean text is not rewritten.

@@ -96,10 +96,15 @@
 		super.onClick(v);
 
 		// All three inputs are read on every click, even though the code button uses only the
-		// mobile number.
-		String mobileString = mobile.getText().toString();
-		String codeString = code.getText().toString();
+		// mobile number. Whitespace is dropped from the mobile number and the code, and the
+		// cleaned text is written back so the form shows exactly what is validated and sent.
+		// The password is taken as typed.
+		String mobileString = stripWhitespace(mobile.getText().toString());
+		String codeString = stripWhitespace(code.getText().toString());
 		String newPasswordString = newPassword.getText().toString();
+
+		showNormalized(mobile, mobileString);
+		showNormalized(code, codeString);
 
 		switch (v.getId()) {
 		case R.id.btn_get_auth_code:
@@ -138,6 +143,25 @@
 	 * help method start
 	 * */
 
+	/**
+	 * Removes every whitespace character, including the full-width space, so a number pasted as
+	 * groups of digits or a code with a trailing space still passes validation.
+	 */
+	private String stripWhitespace(String text) {
+		return text.replaceAll("[\\s\\u3000]", "");
+	}
+
+	/**
+	 * Writes the cleaned text back only when it differs from what the field holds, keeping the
+	 * cursor at the end of the text.
+	 */
+	private void showNormalized(EditText field, String normalized) {
+		if (!normalized.equals(field.getText().toString())) {
+			field.setText(normalized);
+			field.setSelection(normalized.length());
+		}
+	}
+
 	private boolean validMobile(String mobileString) {
 		// Returns true when the number fails validation, after showing a message; it returns false
 		// for a valid number.
